The filter drawer on the bill screen is set up unreliably after a successful load. If any of the lists meant for it is a `List` other than an `ArrayList`, the load callback dies with a `ClassCastException`, although its signatures accept any `List`. If the screen's context is unavailable at that moment, the filter fragment is remembered but never put on screen, and later loads then skip it for good. Any `List` should be accepted, and a fragment that was not placed should be set up by the next load that can. A filter already on screen must stay as it is.

The last step of `onPartyListLoaded` gives the screen its filter fragment. When `activity.presenter` is null, it packs five lists and two strings into a `Bundle`, creates a `BillFilterFragment`, stores it in `presenter`, and then replaces the content of `R.id.drawer_content` with it. Two things in that sequence can go wrong, and both cost the user the filter.

The first is the casting. Each of the five lists goes into the bundle through a raw `(ArrayList)` cast, because `putSerializable` wants a `Serializable` and `List` is not one. Yet the constructor takes plain `List` parameters, and the callback method receives `List<ScreeningEntity>` and `List<PartyListEntity>`. The only warning is a comment on the fields telling the caller to pass `ArrayList` instances. That comment does nothing for the three lists that come with the response, and it wrongly counts `billList` among the cast ones, when only `billSourceList` and `billAccountList` are.

The second is the order of remembering and placing. `presenter` is assigned first, and only afterwards does `DialogUtils.isContextUnavailable` decide whether the transaction runs. If it reports the context as unavailable, the transaction is skipped but the field is already set. The null check on `presenter` guards this block, so every later load passes it by and the drawer stays empty.

Take a load with bill type "0" where `billSourceList` is a `LinkedList` holding two entries. Today the skip view is updated, the bundle is created, and the very first `putSerializable` line throws `ClassCastException`, so no fragment exists. With the new code the two entries are copied in order into an `ArrayList`, the bundle is filled, and the fragment is placed and remembered.

Now take two loads in a row with `presenter` null at the start, the context unavailable during the first and available during the second. Today the first load leaves `presenter` pointing at a fragment that was never placed, and the second does nothing. With the new code the first load leaves `presenter` null, and the second builds a fragment from its own response, places it and stores it. The arguments are therefore those of the load that succeeded, which is better than reviving a fragment filled with older data.

For the lists I want a small conversion helper, not copies everywhere. An `ArrayList` passes through as the same instance, so whatever works today puts exactly the same object in the bundle. Null also passes through, because casting null succeeds now and the fragment may well treat an absent list in its own way; turning it into an empty list would be a change nobody asked for. Only other `List` types are copied, and those are the ones that throw at present.

I considered tightening the constructor to take `ArrayList`. That would push the burden onto the code that creates the callback, could stop it compiling, and would still leave the response lists exposed, since their types come from the `PartyListListener` interface. Copying in the constructor has the same gap. Converting at the point where the bundle is filled covers all five lists in one way.

For the placement, one alternative is to keep assigning `presenter` early and test on later loads whether the fragment has been added. But `commitAllowingStateLoss` only schedules the transaction, so such a test could say no while the first placement is still pending. Checking the context first and assigning `presenter` after the commit call is simpler: a non-null field then means that the placement has been requested. It also leaves the field null if the commit itself throws.

The activity creates a fresh callback when it issues this request, passing itself and the entity along. So the callback object is no place to note that setup still has to happen; the activity's own field is what carries over from one load to the next, and leaving it null is the natural way to say so. I move the setup into a private method with an early return, which keeps checking, building, placing and remembering together.

One consequence needs checking: when the context is unavailable, `presenter` now stays null where it used to hold an unplaced fragment. Other code in the activity that uses `presenter` probably already copes with null, because it is null before the first successful load, but I should confirm that. Apart from this, a filter that has been placed keeps its first arguments, since the null check still guards the call. The bundle keys, the container id and the use of `commitAllowingStateLoss` also stay.

The comments have to follow. The field comment must stop demanding `ArrayList` and say what happens to each list instead. The summary at the top says the fragment is built once; it should say that an unavailable context postpones this to a later load. The remark that the fragment is never added later goes away, because it describes the very fault being fixed.

Tests should pin down four cases with bill type "0" or "-1". A non-`ArrayList` in each of the five positions must arrive in the arguments as an `ArrayList` with equal contents. An `ArrayList` must arrive as the same instance, and null as null. An unavailable context must leave `presenter` null and start no transaction, with the next available load placing the fragment. And a further load after a successful one must keep the same fragment.

@@ -1,9 +1,10 @@
 /*
  * Finishes the first load of the bill screen once a party-list request succeeds. It installs the
  * bill rows captured at construction, sets paging from the captured bill entity and fills the
- * header. For bill types "0" and "-1" it also shows the skip view when there are bills and builds
- * the filter fragment once. The party-list response adds only its own lists and nextState to the
- * fragment's arguments. Both error kinds set loading state 3, and data errors also show a dialog.
+ * header. For bill types "0" and "-1" it also shows the skip view when there are bills and installs
+ * the filter fragment once. If the context is unavailable at that point, the fragment is left to a
+ * later load. The party-list response adds only its own lists and nextState to the fragment's
+ * arguments. Both error kinds set loading state 3, and data errors also show a dialog.
  */
 package com.belnevex.hudongba.activity.pay;
 
@@ -28,8 +29,9 @@
     final MyBillActivity activity;
     final MyBillEntity billEntity;
     /**
-     * These raw lists are later cast to ArrayList, so the caller must pass ArrayList instances or
-     * onPartyListLoaded throws ClassCastException.
+     * Any List implementation is accepted here. billList goes to the adapter as it is, while
+     * billSourceList and billAccountList pass through toArrayList before they become fragment
+     * arguments.
      */
     final List billList;
     final List billSourceList;
@@ -41,6 +43,17 @@
         this.billList = billList;
         this.billSourceList = billSourceList;
         this.billAccountList = billAccountList;
+    }
+
+    /**
+     * Bundle needs a Serializable, which List itself is not. An ArrayList is returned as the same
+     * instance and null stays null; any other List is copied in its order.
+     */
+    private static <T> ArrayList<T> toArrayList(List<T> list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList<T>) list;
+        }
+        return new ArrayList<T>(list);
     }
 
     @Override
@@ -94,25 +107,34 @@
         } else {
             this.activity.skipView.setVisibility(View.VISIBLE);
         }
-        // The fragment is built only while presenter is null, so later loads keep the first
-        // fragment and its first arguments.
+        // presenter is set only once the fragment has been handed to the fragment manager, so
+        // later loads keep that fragment and its first arguments.
         if (this.activity.presenter == null) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("billSourceList", (ArrayList) this.billSourceList);
-            bundle.putSerializable("billAccountList", (ArrayList) this.billAccountList);
-            bundle.putSerializable("partyBillSourceList", (ArrayList) partyBillSourceList);
-            bundle.putSerializable("partyBillAccountList", (ArrayList) partyBillAccountList);
-            bundle.putSerializable("partyList", (ArrayList) partyLists);
-            bundle.putString("billType", this.activity.billType);
-            bundle.putString("nextState", nextState);
-            this.activity.presenter = new BillFilterFragment();
-            this.activity.presenter.setArguments(bundle);
-            // If the context is reported unavailable the commit is skipped, but presenter is
-            // already set, so the fragment is never added later. commitAllowingStateLoss avoids
-            // IllegalStateException once state has been saved.
-            if (!DialogUtils.isContextUnavailable((Context) this.activity)) {
-                this.activity.getSupportFragmentManager().beginTransaction().replace(R.id.drawer_content, this.activity.presenter).commitAllowingStateLoss();
-            }
+            installFilterFragment(nextState, partyBillAccountList, partyBillSourceList, partyLists);
         }
     }
+
+    /**
+     * Builds the filter fragment, places it in the drawer and then stores it in presenter. If the
+     * context is reported unavailable nothing is built and presenter stays null, so the next load
+     * tries again with its own lists.
+     */
+    private void installFilterFragment(String nextState, List<ScreeningEntity> partyBillAccountList, List<ScreeningEntity> partyBillSourceList, List<PartyListEntity> partyLists) {
+        if (DialogUtils.isContextUnavailable((Context) this.activity)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("billSourceList", toArrayList(this.billSourceList));
+        bundle.putSerializable("billAccountList", toArrayList(this.billAccountList));
+        bundle.putSerializable("partyBillSourceList", toArrayList(partyBillSourceList));
+        bundle.putSerializable("partyBillAccountList", toArrayList(partyBillAccountList));
+        bundle.putSerializable("partyList", toArrayList(partyLists));
+        bundle.putString("billType", this.activity.billType);
+        bundle.putString("nextState", nextState);
+        BillFilterFragment filterFragment = new BillFilterFragment();
+        filterFragment.setArguments(bundle);
+        // commitAllowingStateLoss avoids IllegalStateException once state has been saved.
+        this.activity.getSupportFragmentManager().beginTransaction().replace(R.id.drawer_content, filterFragment).commitAllowingStateLoss();
+        this.activity.presenter = filterFragment;
+    }
 }
